The rule that a sign lower than the one already stored for today is refused is only checked from the overview's sign popup. The habit detail screen has its own sign button, and nothing checks that it enforces the same rule. Nothing checks either that the sign popup stays usable after a refusal, so that a higher percent chosen next is still accepted. A case is wanted that drives the detail screen through a refused lower sign and then an accepted higher one. It should check the UI and the value stored on the server.

Today the lower-sign rule is exercised in exactly one place, at the end of `pickLimitsTargetChecksAndLowerSignsAreRefused`. That test gives the user a target with `setTarget(me, 0)` and stores a 50% sign directly with `sign(me, 0, 50)`. It then opens the overview's sign popup, sets the seek bar to 30 and clicks the determine view. After one idle `waitFor(() -> true)` it asserts that the popup is still showing and that the server still reports 50 through `own(me)`.

The detail screen signs too. `detailShowsSignedDaysAndSignsThere` opens it from the first overview row, waits for today's calendar cell to be selected, clicks `R.id.text_sign` and waits for a popup. It then drives that popup the same way with a percent of 100. In that test 100 is higher than the stored 40, so only the accepting path of the detail screen is covered.

The detail screen owns its own sign button and its own path to the popup. So the overview result says nothing certain about what the detail screen does when the chosen percent is below the stored one. A regression that skips the check only on the detail screen, or checks it against a stale value, would pass every test in the class.

The second gap is what happens after a refusal. The overview check stops once it sees the popup still open and the stored 50. It never uses that popup again. A refusal that leaves the popup visible but unusable would go unnoticed, even though a user facing the refusal would simply move the bar higher and confirm again.

I want one new test that covers both gaps on the detail screen. It reuses the existing setup pattern: `user` with one habit, `setTarget(me, 0)`, then `sign(me, 0, 50)`. It opens the detail screen from row 0 of `habits(main, 1)` and waits for today's cell through `selected(calendar(detail), today)`, as the existing detail test does. That wait matters here for a second reason. It guarantees the detail data, including today's stored 50, has arrived before the sign button is pressed. Without it, a refusal could not be told apart from a click on a screen that had not loaded yet.

The refused half mirrors the overview check as closely as I can. I choose 30, confirm, and give the screen one turn with `waitFor(() -> true)`. Then I assert four things. The popup is still showing. `text_sign` still reads the `R.string.sign` text rather than `sign_success`. The signed-days line still contains `activity_habit_detail_day` with 1. And `own(me)` still reports a `getSign_today()` of 50. The server assertion is the strongest: it fails whether the client sent the lower value and the server stored it, or the client skipped its check.

The accepted half reuses the same `signPop` reference and confirms 80. It then waits the way the existing detail test does: a different popup must have replaced the sign popup, and `text_sign` must read `sign_success`. After that it asserts that the share popup title is `sign_success_share_title` with 1 and that the server now stores 80. Reusing the same popup object is the point. It shows the refusal left the popup in a state where a corrected choice goes through.

Take two inputs from the same start, with 50 stored. With 30 on the detail popup, the new test expects the popup open, the button text unchanged and 50 on the server. With 80 afterwards, it expects a new popup, the success text and 80 on the server. Under the present file neither outcome is checked from the detail screen. The only detail-screen sign tested is 100 against a stored 40, which takes the accepting branch.

Setting the seek bar and clicking `text_determine` is already spelled out as the same two-line cast and click in three places: the overview share test, the detail test and the limits test. The new test would add two more uses. I add a small private helper, `confirm(PopupWindow, int)`, that sets `sb_progress` to the percent and clicks `text_determine` in the popup's content view, and I route the existing three places through it. That keeps each sign step to one line that reads like the user action it stands for. It also keeps the new test from adding more copies of the cast.

The replaced lines do exactly what the helper does, in the same order: the progress first, then the click. The existing tests keep their meaning. In each place the `signPop` variable is still taken from `popup()` before the call, so the waits that compare `popup() != signPop` still see the same object. No comment in those places describes the two lines themselves, so none becomes false.

I considered making the helper fetch the popup itself through `popup()`, but the callers need the reference afterwards. Both the `popup() != signPop` waits and the `signPop.isShowing()` assertion compare against it. Returning it from the helper would hide the moment the popup is captured, and that moment matters. In the detail tests the capture must follow the `waitFor` that sees the popup showing. So the helper takes the popup as an argument and leaves the capture to the test.

I keep the confirm helper next to the other server and screen helpers, after `enter`, since it is another "act as the user would" helper like `enter`. It has a short javadoc in the file's style.

As edge cases, I do not test an equal percent (50 again), because nothing in the file says whether the app refuses or accepts an equal sign. Guessing would pin down a rule nobody stated. I also keep the detail-day count at 1, which is what the existing detail test expects after a single stored sign on the same day. The new user name carries the `seq` suffix through `user`, so it cannot clash with other tests' users, and no `server.reset()` is needed.

What the new test pins down is threefold. A lower sign from the detail screen changes neither the UI nor the stored value. The popup survives the refusal. A higher sign from that same popup is stored and leads to the share popup. None of the existing assertions change or loosen. The three refactored places still set the same percents, 100, 100 and 30, and click the same view.

@@ -201,8 +201,7 @@
         RecyclerView habits = habits(main, 1);
         target(habits, 0).performClick();
         PopupWindow signPop = popup();
-        ((SeekBar) signPop.getContentView().findViewById(R.id.sb_progress)).setProgress(100);
-        signPop.getContentView().findViewById(R.id.text_determine).performClick();
+        confirm(signPop, 100);
         // Passes only once a different popup (the share popup) has replaced the sign popup and the
         // sign popup is dismissed.
         waitFor(() -> popup() != signPop && !signPop.isShowing());
@@ -237,10 +236,45 @@
         detail.findViewById(R.id.text_sign).performClick();
         waitFor(() -> popup() != null && popup().isShowing());
         PopupWindow signPop = popup();
-        ((SeekBar) signPop.getContentView().findViewById(R.id.sb_progress)).setProgress(100);
-        signPop.getContentView().findViewById(R.id.text_determine).performClick();
+        confirm(signPop, 100);
         waitFor(() -> popup() != signPop && detail.getString(R.string.sign_success).equals(text(detail, R.id.text_sign)));
         assertEquals(detail.getString(R.string.sign_success_share_title, 1), text(popup().getContentView(), R.id.text_title));
+    }
+
+    @Test
+    public void detailRefusesLowerSignThenAcceptsHigherOne() throws Exception {
+        UserInfoModel me = user("Lee", 1);
+        setTarget(me, 0);
+        // A 50% sign is stored first, so the 30% chosen on the detail screen is lower and must be
+        // refused there just as it is on the overview.
+        sign(me, 0, 50);
+        MainActivity main = launch(MainActivity.class);
+        row(habits(main, 1), 0).performClick();
+        HabitDetailActivity detail = follow(nextStarted());
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Today's signed cell proves the detail data, including the stored 50, has arrived before
+        // the sign button is used.
+        waitFor(() -> selected(calendar(detail), today));
+        assertEquals(detail.getString(R.string.sign), text(detail, R.id.text_sign));
+
+        detail.findViewById(R.id.text_sign).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        PopupWindow signPop = popup();
+        confirm(signPop, 30);
+        // A wait met at once, used only to give the screen a turn before checking that nothing
+        // changed.
+        waitFor(() -> true);
+        assertTrue(signPop.isShowing());
+        assertEquals(detail.getString(R.string.sign), text(detail, R.id.text_sign));
+        assertTrue(texts(detail).contains(detail.getString(R.string.activity_habit_detail_day, 1)));
+        assertEquals(50, own(me).getUserSign().get(0).getSign_today());
+
+        // The refusal must leave the same popup usable: a higher percent is accepted, stored and
+        // followed by the share popup.
+        confirm(signPop, 80);
+        waitFor(() -> popup() != signPop && detail.getString(R.string.sign_success).equals(text(detail, R.id.text_sign)));
+        assertEquals(detail.getString(R.string.sign_success_share_title, 1), text(popup().getContentView(), R.id.text_title));
+        assertEquals(80, own(me).getUserSign().get(0).getSign_today());
     }
 
     @Test
@@ -360,8 +394,7 @@
         MainActivity again = launch(MainActivity.class);
         target(habits(again, 6), 0).performClick();
         PopupWindow signPop = popup();
-        ((SeekBar) signPop.getContentView().findViewById(R.id.sb_progress)).setProgress(30);
-        signPop.getContentView().findViewById(R.id.text_determine).performClick();
+        confirm(signPop, 30);
         // A wait met at once, used only to give the screen a turn before checking that nothing
         // changed.
         waitFor(() -> true);
@@ -536,6 +569,15 @@
         waitFor(() -> values[3].equals(text(screen, R.id.text_state_four)) || "0".equals(text(screen, R.id.text_state_two)));
     }
 
+    /**
+     * Moves the sign popup's bar to the percent and confirms, as a user signing would. The caller
+     * keeps the popup reference so it can later tell whether another popup replaced it.
+     */
+    private static void confirm(PopupWindow signPop, int percent) {
+        ((SeekBar) signPop.getContentView().findViewById(R.id.sb_progress)).setProgress(percent);
+        signPop.getContentView().findViewById(R.id.text_determine).performClick();
+    }
+
     private static RecyclerView grid(ChoiceHabitActivity pick) {
         RecyclerView list = ((PullToRefreshRecyclerView) pick.findViewById(R.id.pr_habit)).getRefreshableView();
         // Waits for more than 8 items because the tests click positions up to 8.
